A product without a picture path is still sent to the image loader as the base URL plus the picture prefix plus "null" (or an empty path). When such a product lands in a recycled grid cell, the cell can keep showing the previous product's picture, even though its name, price and sales text are already cleared. Such a product should show an empty image.

In getView the adapter reads info.getProductPic() and always builds url from OKHttpUitls.getBaseUrl(), ConstantUtils.PATH_ADD and picture. It then always calls Utils.showImageView(context, url, mHolder.img). Nothing checks whether the picture path exists. In Java, concatenating a null String yields the text "null". So for a GoodsDetail whose productPic was never set, the requested URL ends in "null". With an empty path it ends in PATH_ADD alone. Either way the loader gets a request that cannot resolve to a product picture.

The text fields below already handle the missing-value case deliberately. The comment there says an empty field clears its text "so a recycled row shows nothing of the product it held". The image does not follow that rule. The holder is reused, so when a picture-less product lands on a recycled cell the ImageView still holds the bitmap from the earlier product, and the failed request probably does not replace it. The result is a cell with empty text under another product's photo. That is a misleading pairing in a shop grid, and it is the exact case the adapter is meant to guard against.

My fix is to move the image binding into a small private method next to the holder class. It takes the ImageView and the picture path. When TextUtils.isEmpty(picture) holds, it calls setImageDrawable(null) and returns without making a request. Otherwise it builds the same URL as today and calls Utils.showImageView exactly as before. This mirrors the isEmpty/else pattern used for name, price and limitNum, and it keeps getView focused on the bind. I considered building the URL with an empty string in place of null, but that still asks the loader for a URL that cannot be a picture and still leaves the stale bitmap. Clearing the view is the only choice that matches the text fields. I am not adding a placeholder resource, since the adapter has none to draw on today.

Take two examples. With productPic set to "a.jpg", the URL is the base URL plus PATH_ADD plus "a.jpg" both before and after the change. With productPic null, the current code requests the base URL plus PATH_ADD plus "null" and may leave the old image visible. The new code requests nothing and the ImageView shows no drawable. Whitespace-only paths still go to the loader, because TextUtils.isEmpty only catches null and "". Cell height, inflation and the text bindings are unaffected.

One limit remains. If Utils.showImageView loads asynchronously, a request started by an earlier bind of the same cell could probably still finish after the clear. Cancelling that would need the loader's own API, so I leave it alone. Existing callers only use the constructor, clearList, addList and getView, whose signatures do not change. The existing check that binding a bare GoodsDetail over a populated cell shows no text still holds. A test should also assert that after getView(1, getView(0, ...)) with a bare GoodsDetail at position 1, the cell's ImageView has a null drawable.

@@ -99,11 +99,7 @@
             mHolder = (HomeViewHolder) convertView.getTag();
         }
         GoodsDetail info = list.get(position);
-        String picture = info.getProductPic();
-        // The product picture path is appended to the base URL and ConstantUtils.PATH_ADD.
-        String url= OKHttpUitls.getBaseUrl() + ConstantUtils.PATH_ADD + picture;
-
-        Utils.showImageView(context,url, mHolder.img);
+        showProductImage(mHolder.img, info.getProductPic());
         String productName = info.getProductName();
         // An empty field clears its text, so a recycled row shows nothing of the product it held.
         if (!TextUtils.isEmpty(productName)) {
@@ -130,6 +126,24 @@
     }
 
 
+    /**
+     * Loads the product picture into the cell image. A product without a picture path gets an
+     * empty image, so a recycled cell does not keep the picture of the product it held before
+     * and no request is made for a URL without a picture path.
+     *
+     * @param img     the cell image
+     * @param picture the product picture path, may be empty
+     */
+    private void showProductImage(ImageView img, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            img.setImageDrawable(null);
+            return;
+        }
+        // The product picture path is appended to the base URL and ConstantUtils.PATH_ADD.
+        String url = OKHttpUitls.getBaseUrl() + ConstantUtils.PATH_ADD + picture;
+        Utils.showImageView(context, url, img);
+    }
+
     private class HomeViewHolder {
         private TextView title;
         private TextView price;
